An ad card whose picture entries all lack an image address is still reported as having pictures, although there is nothing to load. Such a card should count as a card without pictures, so its layout matches what the user can actually see.

isNoPicAd looks only at the array: it answers true when threadPicList is null or has length 0, and false otherwise. It never looks inside the entries. An AdPicInfo also carries a title, a desc and a clickInfo, so an entry can exist while its pic is null or empty. One such entry is enough for the card to claim pictures it cannot display. The base ad card view combines this answer with the visibility of the comment and praise row, so a wrong answer probably gives the card the layout meant for one with images.

The question is whether any entry has an address to load, so isNoPicAd should go through the entries and answer false at the first usable one. I could drop blank entries where the list is filled, but threadPicList is a public field that anyone can assign, so the check belongs where the question is answered. I also don't want to shorten the array here: an entry without an address may still hold a title or a tap action, and a query should not alter the card. The test for one entry fits best on AdPicInfo, next to the pic field it reads.

Take a list with a single entry whose pic is "" and whose title is set: today the length is 1, so isNoPicAd returns false; with the entry check it returns true. Take two entries, the first with a null pic and the second with pic "a.jpg": the answer is false today and stays false, because the second entry is usable. A null list still gives true, and an empty array does too, since the loop finds nothing.

A null element in the array counts as no picture, where today it counts as one. I only treat null and the empty string as missing; judging whether an address is well formed is not this model's job. A test should pin down the all-blank list, the mixed list, and the null and empty lists.

@@ -57,9 +57,17 @@
         return this.immersiveStyle;
     }
 
-    /** A card without pictures. */
+    /** A card without pictures: no entry of the list has an image to load. */
     public boolean isNoPicAd() {
-        return this.threadPicList == null || this.threadPicList.length == 0;
+        if (this.threadPicList == null) {
+            return true;
+        }
+        for (AdPicInfo picInfo : this.threadPicList) {
+            if (picInfo != null && picInfo.hasPic()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getScheme() {
@@ -76,6 +84,11 @@
         public String title;
         public String desc;
         public AdClickInfo clickInfo;
+
+        /** Whether there is an image address to load. */
+        public boolean hasPic() {
+            return this.pic != null && this.pic.length() > 0;
+        }
     }
 
     /** What a tap does: open the scheme, or hand the action to the card's listener. */
